The log forwarding settings can only be read from the location fixed for each storage model, so an operator cannot supply a file kept elsewhere. Let the system property SyslogForward_PropertyFile name the file to read instead, with relative paths taken from SN_DataPath. When it is unset or blank, nothing changes.

Today init sets the defaults, 5000 for the queue size and 400 messages per send among them, and then asks getPropFilePath(model) for the one file it may read. The model and SN_DataPath are the only inputs to that choice. If the answer is null or the file does not exist, init returns and the defaults stay. Someone who keeps the settings elsewhere, or wants to try other values without touching the installed file, has no way to say so.

I want a system property, because the data path already comes from one, SN_DataPath, and because init(model) then keeps its signature; LogForwardManager calls it with just the model. A second parameter would push the choice onto that caller. I also prefer deciding in init over adding a branch to getPropFilePath, since that method is about the model's location and can stay so. The override is looked up first, and the model's location is only worked out when no override is given.

Take SN_DataPath as /opt/sn and SyslogForward_PropertyFile as conf/fwd.properties. At present the second property is ignored and the model's file is used. With the option, init reads /opt/sn/conf/fwd.properties. A value of /etc/fwd.properties is absolute, so resolve returns it as it is. Resolving relative names against the data path avoids depending on the directory the process was started in. An unset property, or one holding only spaces, yields null and leads to getPropFilePath(model) as before.

If the named file does not exist, the existing check returns and the defaults apply; I do not fall back to the model's file, since silently reading a different file from the one asked for would be harder to diagnose. A test should pin down the relative, absolute, blank and missing-file cases through the getters, and restore both system properties afterwards, because the settings are static and the properties are shared by the whole process.

@@ -21,6 +21,9 @@
 	private static final String TRANSMISSION_INTERVAL_MS_PROPNAME = "transmission.interval.ms";
 	private static final String MAX_MESSAGES_PER_SEND_PROPNAME = "max.messages.per.send";
 
+	// System property that names a Property file to read in place of the model's own one.
+	private static final String PROPERTY_FILE_PROPNAME = "SyslogForward_PropertyFile";
+
 	private static int MAX_QUEUE_SIZE;
 	private static int RETRY_COUNT;
 	private static int TRANSMISSION_INTERVAL_MS;
@@ -42,7 +45,10 @@
 		TRANSMISSION_INTERVAL_MS = 1000;
 		MAX_MESSAGES_PER_SEND = 400;
 
-		Path propFilePath = getPropFilePath(model);
+		Path propFilePath = getOverridePropFilePath();
+		if (propFilePath == null) {
+			propFilePath = getPropFilePath(model);
+		}
 
 		// No file is not an error; the defaults above stay in effect.
 		if (propFilePath == null || !propFilePath.toFile().exists()) {return;}
@@ -90,6 +96,20 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 
+	 * Get path of Property file named by the system property
+	 * 
+	 * @return Path of Property file, or null when none is named
+	 */
+	private static Path getOverridePropFilePath() {
+		String overrideStr = System.getProperty(PROPERTY_FILE_PROPNAME);
+		if (overrideStr == null || overrideStr.trim().isEmpty()) {return null;}
+
+		// A relative path is taken from SN_DataPath; an absolute path is used as it is.
+		return getDataPath().resolve(overrideStr.trim());
 	}
 
 	/**
